The pull-to-refresh gesture on the list misbehaves in two touch situations. If a second finger is on the screen and the finger that started the pull lifts first, the list goes on measuring the pull with the other finger. Its height has nothing to do with the original touch-down point, so a refresh can fire, or the header can say "release", without any real pull. If the system cancels the gesture, the header stays stuck on the pull or release label. Only the finger that started the pull should count, and a cancelled gesture should leave the header in its idle state.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with ev.getY(). It handles three cases. ACTION_DOWN records downY when getFirstVisiblePosition() is 0. ACTION_MOVE compares ev.getY() - downY with PULL_DISTANCE to choose between the pull and release labels. ACTION_UP calls refresh() when that difference is larger than PULL_DISTANCE, and otherwise puts the tap label back when the list is not refreshing. No other action is handled.

The first weakness is that ev.getY() always means pointer index 0. Pointer index 0 is not a stable finger. Suppose finger A touches down at y=100 and finger B touches down further down at y=400. While A is down, index 0 is A and everything behaves. Now A lifts at y=120. With more than one finger down, that arrives as ACTION_POINTER_UP, and the switch has no case for it, so the switch ignores it. From then on, index 0 is B. The next ACTION_MOVE gives 400 - 100 = 300, which is well over 80, so the header says "release". When B lifts, ACTION_UP sees the same 300 and calls refresh(). Nobody pulled the list by 80 pixels, yet a refresh starts. It also works the other way: a real pull can be judged from the wrong finger's height and be lost.

The second weakness is ACTION_CANCEL. A parent that intercepts the stream, or the system taking the gesture away, sends ACTION_CANCEL instead of ACTION_UP. Nothing handles it, so downY keeps its value. More visibly, the header keeps whatever label the last move set, often "release". The next ACTION_DOWN overwrites downY, but the label stays wrong until a later move or release fixes it.

The fix is to remember which finger started the pull and judge it only by that finger. At touch-down I store ev.getPointerId(0) next to downY. I use ev.getY(0) there, which is the same value ev.getY() gave, because at ACTION_DOWN only one pointer exists. Every later comparison goes through one helper. It returns false when no pull is tracked (downY < 0). Otherwise it looks up the stored id with findPointerIndex and compares that pointer's y with downY using the same strict "> PULL_DISTANCE" test as before. If the finger is no longer in the event, the index is -1 and the helper says the pull is not far enough, rather than reading another finger.

To see the pointer-up action at all, the switch has to use getActionMasked(). The masked value matches ACTION_POINTER_UP whatever the pointer index is, and for DOWN, MOVE, UP and CANCEL it gives the same constants the old switch already relied on. With ACTION_POINTER_UP, getActionIndex() tells me which finger lifted. If that finger is the tracked one, its lift counts as the release, exactly as ACTION_UP does for a single finger: refresh if it went far enough, otherwise reset the label, and then forget the pull. After that the fingers still down cannot continue or restart the pull, because a new pull needs a new ACTION_DOWN. If some other finger lifts, nothing happens.

I considered switching tracking to the remaining finger, which is what scrollers often do, and rebasing downY on its current position. That would make a pull out of a gesture that started as two fingers. It would also need a rule for rebasing that the header labels do not suggest. Ending the pull when its own finger lifts is simpler, and it matches how the pull is explained: the drag of the finger that touched down while the list was at the top.

ACTION_UP and the tracked ACTION_POINTER_UP share one ending routine. It keeps the old release logic exactly: refresh() when far enough, else the tap label unless refreshing. Then a small reset sets downY to -1 and the pointer id to a NO_POINTER constant of -1. Real pointer ids are never negative, so -1 cannot collide with one. ACTION_DOWN uses the same reset when the list is not at its top, which matches what it did before (downY = -1) and leaves the header alone as before. ACTION_CANCEL puts the tap label back when not refreshing and then runs the reset, but it never calls refresh(), because a cancelled gesture is not a release.

Some edge cases. If the tracked finger already ended the pull on ACTION_POINTER_UP, the final ACTION_UP of the other finger finds downY at -1, so the helper returns false and only the idle label is set, unless the list is refreshing. That is the same as the old behaviour for a release without a pull. A single-finger drag from y=100 to y=181 still refreshes, and one to y=180 still does not, because the comparison and PULL_DISTANCE do not change. While refreshing, moves still leave the label alone and an extra release cannot start a second refresh, because refresh() checks the refreshing flag as it did before. The event still always goes to super.dispatchTouchEvent, so scrolling and row clicks keep working. getActionMasked, getActionIndex and findPointerIndex are all MotionEvent methods, so no new import is needed.

The header comment at the top of the file describes the gesture, and the comment on PULL_DISTANCE speaks of "the finger". Both need a word about which finger counts and about cancelled gestures, or they no longer describe the code correctly. The downY comment also gets a neighbour that documents the stored pointer id and ties its NO_POINTER value to downY being -1.

Callers are not affected. The activities only set listeners and call onRefreshComplete, onLoadMoreComplete, resetState and setLoadMoreEnabled, and none of these change. Header taps and footer taps still go through onClick unchanged. The only difference a user notices is that a stray second finger no longer causes refreshes and that the label no longer gets stuck after a cancel.

A test should pin down the two-finger case with synthetic MotionEvents. Send DOWN for A at y=100, POINTER_DOWN for B at y=400, POINTER_UP for A at y=120, MOVE for B, then UP for B at y=400. The refresh listener must not be called, and the header must show the tap label. A second test should cover DOWN at 100, MOVE to 200 (header shows release), then CANCEL. It should check that the listener is not called and that the label is back to the tap text. A third test keeps the single-finger bounds: UP at 181 refreshes, UP at 180 does not. A fourth covers the tracked finger lifting at y=190 with another finger still down: refresh is called once, and a later UP does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Adds a header and a footer to a ListView and drives them from taps and touch events.
  * dispatchTouchEvent tracks a downward drag that starts while the list is at its top and changes
- * the header label as it goes. A drag that is long enough at release, or a tap on the header,
+ * the header label as it goes. Only the finger that touched down counts, and a cancelled gesture
+ * puts the label back. A drag that is long enough when that finger lifts, or a tap on the header,
  * calls refresh(). The refreshing and loading flags block repeat callbacks until the owner calls
  * onRefreshComplete, onLoadMoreComplete or resetState, so one of these must follow every finished
  * request.
@@ -34,10 +35,12 @@
 	}
 
 	/**
-	 * How far, in pixels, the finger must travel below the touch-down point: a drag from y=100 to
-	 * y=181 crosses it, but a drag to y=180 does not.
+	 * How far, in pixels, the finger that touched down must travel below that point: a drag from
+	 * y=100 to y=181 crosses it, but a drag to y=180 does not.
 	 */
 	private static final int PULL_DISTANCE = 80;
+	/** Pointer id meaning that no finger is being tracked; real ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private View header;
 	private TextView headerText;
@@ -53,6 +56,8 @@
 	 * from triggering a refresh.
 	 */
 	private float downY = -1;
+	/** Id of the finger whose touch-down set downY, or NO_POINTER while downY is -1. */
+	private int activePointerId = NO_POINTER;
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -111,25 +116,40 @@
 	/** Watches every touch, so a pull that starts on a row or the header counts too. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// getFirstVisiblePosition() is 0 only while the header row, added first, is in view,
 			// that is, while the list is scrolled to the top.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			if (getFirstVisiblePosition() == 0) {
+				downY = ev.getY(0);
+				activePointerId = ev.getPointerId(0);
+			} else {
+				forgetPull();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing) {
-				showHeader(ev.getY() - downY > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
+				showHeader(pulledFarEnough(ev) ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label, false);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the pull can finish it. Its lift counts as the release,
+			// so the fingers that stay down cannot carry on the pull from a different height.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				endPull(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
-				refresh();
-			} else if (!refreshing) {
+			endPull(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before any release: nothing refreshes, and the header
+			// must not keep showing a pull or release label.
+			if (!refreshing) {
 				showHeader(R.string.pull_to_refresh_tap_label, false);
 			}
-			downY = -1;
+			forgetPull();
 			break;
 		}
 		// The event always goes on to ListView, so scrolling and row clicks still work during a
@@ -137,6 +157,33 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the finger that started the pull is now more than PULL_DISTANCE below its touch-down
+	 * point. Any other finger is ignored, whatever its height.
+	 */
+	private boolean pulledFarEnough(MotionEvent ev) {
+		if (downY < 0) {
+			return false;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		return index >= 0 && ev.getY(index) - downY > PULL_DISTANCE;
+	}
+
+	/** Ends the pull when its finger lifts: refreshes if it went far enough, else resets the header. */
+	private void endPull(MotionEvent ev) {
+		if (pulledFarEnough(ev)) {
+			refresh();
+		} else if (!refreshing) {
+			showHeader(R.string.pull_to_refresh_tap_label, false);
+		}
+		forgetPull();
+	}
+
+	private void forgetPull() {
+		downY = -1;
+		activePointerId = NO_POINTER;
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		showHeader(R.string.pull_to_refresh_tap_label, false);
